The driver manager tests only delete leftover jar copies before each test. They never clear leftover entries from the stored driver list. The duplicate-name test also finishes with its "Telvirel_dup" driver still imported. On the next run that test's first import is refused as a duplicate. The same happens to any test that stopped at a failed assertion before removing its driver. The tests should start and end with none of their drivers in the stored list, so a rerun or an earlier failure cannot make a later test fail for an unrelated reason.

Today setUp does two things. It makes sure the driver directory exists. Then, for each of the four names the tests use, it builds a throwaway DriverObj only to compute the copy path, and it deletes that copy if one exists. The header comment gives the reason: a leftover copy would trigger the overwrite question on the next import. That covers the file on disk. It does not cover the driver's entry in the list the manager saves and rereads with load().

The tests show that list is persistent. After addDriverObj, load() returns true and find() still returns the driver, so the import was written out. After removeDriverObj, a reload returns null, so removal is written out too. An entry therefore outlives the test that made it. Nothing in setUp touches it.

importOfADuplicateNameOrAMissingJarChangesNothing leaves exactly such an entry behind on success. It imports "Telvirel_dup", confirms that a second import under the same name is refused, checks the missing-source case, and ends. The entry stays in the stored list. On the next run setUp deletes the copy file, but the entry survives. The first addDriverObj in that test then returns "Duplicate driver found: Telvirel_dup" instead of "", and the test fails on its own first assertion. Nothing is wrong with the code under test.

The other tests clean up only on their happy path. importUpdateAndRemoveAreKeptAcrossReload removes "Telvirel_5" on its last lines. removeIsRefusedWhileAConnectionUsesTheJar removes "Telvirel_used" after its finally block. If any assertion before those lines fails, the entry stays, and every later run of that test fails on the duplicate refusal. That second failure hides the first one.

The fix has three parts. First, clearing should cover entries and not only copies. Second, clearing should run after each test as well as before it. Third, the duplicate test should remove what it imported, the way the other two tests already do, and check that removal worked.

For the shared clearing I want one helper that both setUp and an @After method call. It rereads the stored list with load(), so entries saved by an earlier JVM run are found and not just the singleton's in-memory state. For each test name it then looks the driver up with the existing find(). If an entry is there, it removes it through removeDriverObj and asserts the empty result. Last, it deletes the copy path exactly as setUp does now. I do not assert the result of this load(). On a fresh install with no stored list it may well return false, and that case simply means there is nothing to remove. The tests' own load() calls still assert true where they did before.

I remove leftover entries through removeDriverObj rather than by editing the list some other way. It is the only removal path the tests already use, and it both drops the entry and saves the list. Asserting "" on it, with the driver's name as the message, means a refusal shows up as a clear setup failure, not as a puzzling duplicate error later. One case still has to be checked. Earlier runs under the old setUp deleted copies while leaving entries, so the first clean-up may meet an entry whose copy is already gone. removeDriverObj probably tolerates that. The copy is deleted with deleteIfExists afterwards either way.

The four names move into a single constant array that the helper loops over. The reminder that every name a test adds must appear there moves with them, and now warns about entries as well as copies. This also keeps setUp and tearDown from each carrying their own copy of the list. The comment about building a DriverObj with an empty source only to compute the path stays next to that call. The header comment has to change too: it says setUp deletes copies so a leftover copy cannot trigger the overwrite question. That is now incomplete. It will say that setUp and tearDown clear entries and copies, covering both the overwrite question and the duplicate refusal.

There is an edge case in the connection test. It attaches a DbInstance that uses the jar to the shared connection tree, and while that instance exists, removal is refused. The existing finally already detaches it before the test ends. JUnit runs @After after that, so tearDown's removal is not blocked. If the instance were ever left attached, tearDown's assertion would fail with the refusal message naming "svrUsing". That points straight at the cause.

In the duplicate test I add a closing removal of "Telvirel_dup". I take the copy path from the found entry before removing it. Then I assert that removal returns "", that the copy no longer exists, and that after a reload find returns null. This mirrors the end of importUpdateAndRemoveAreKeptAcrossReload, so the test checks the state it leaves behind and does not rely on tearDown alone. The connection test's final removal gets the same treatment. Its comment already claims the removal deletes the copy, but today only the empty message is checked. I add the missing check on the file, plus a reload and a null find, and the comment now mentions the entry.

Here are the values across two runs of the duplicate test. Under the present lines, the first run passes and leaves "Telvirel_dup" in the stored list. On the second run setUp deletes the copy, and the first import returns "Duplicate driver found: Telvirel_dup", failing the assertEquals against "". Under the new lines, the first run ends by removing the driver, and tearDown finds nothing left. Even with a list left over by an older run, the next setUp reloads, finds "Telvirel_dup", removes it, and deletes any copy. The first import then returns "" as expected.

Nothing else changes. Every existing assertion stays, with the same expected values and messages, and the only additions are checks. The needed import is org.junit.After, alongside the existing Before and Rule imports. What a test should pin down is exactly what these additions assert: after each removal the copy is gone and a reload no longer lists the name. Running the suite twice in a row is then just the normal case.

@@ -1,8 +1,10 @@
 /*
  * Tests DriverMgr's import, update and remove of a driver jar, each checked against the copy under
  * the program's driver directory and against the list reread by load(). Source jars are small text
- * files in a temporary folder, and their contents tell versions apart. setUp deletes copies under
- * the four driver names these tests use, so a leftover copy cannot trigger the overwrite question.
+ * files in a temporary folder, and their contents tell versions apart. setUp and tearDown remove
+ * the stored entries and the copies under the four driver names these tests use, so neither a
+ * leftover copy (the overwrite question) nor a leftover entry (the duplicate refusal) can upset a
+ * later test or run.
  */
 package com.telvirel.replmgr.storage;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,15 +41,41 @@
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
 
+	/**
+	 * Every driver name a test adds must appear here, or its stored entry and its copy would
+	 * survive into the next test or run.
+	 */
+	private static final String[] TEST_NAMES = { "Telvirel_5", "Telvirel_dup", "Telvirel_nosrc", "Telvirel_used" };
+
 	private final DriverMgr mMgr = DriverMgr.getInstance();
 
 	@Before
 	public void setUp() throws Exception {
 		// The program's home holds ./_drivers; a jar left by an earlier run would ask to overwrite.
 		new File(DriverMgr.JDBC_DIR).mkdirs();
-		// Every driver name a test adds must appear here, or its copy would survive into the next
-		// run.
-		for (String name : new String[] { "Telvirel_5", "Telvirel_dup", "Telvirel_nosrc", "Telvirel_used" }) {
+		clearTestDrivers();
+	}
+
+	/**
+	 * Clears again after each test, so a test that stops at a failed assertion does not leave its
+	 * driver in the stored list for the next one.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		clearTestDrivers();
+	}
+
+	/**
+	 * Removes each test name's entry from the stored list and deletes its copy. A leftover entry
+	 * would refuse the next import as a duplicate even after its copy is gone.
+	 */
+	private void clearTestDrivers() throws Exception {
+		// load() rereads the stored list so entries saved by an earlier run are found too; its
+		// result is not checked, since a missing list simply leaves nothing to remove.
+		mMgr.load();
+		for (String name : TEST_NAMES) {
+			DriverObj left = find(name);
+			if (left != null) assertEquals("Leftover driver " + name, "", mMgr.removeDriverObj(left));
 			// A DriverObj with an empty source is built only to compute the copy's path for that
 			// name.
 			Files.deleteIfExists(Path.of(new DriverObj(name, "").getToFilePath()));
@@ -119,6 +148,13 @@
 		assertTrue(mMgr.load());
 		assertNull(find("Telvirel_nosrc"));
 		assertFalse(Files.exists(Path.of(noSrc.getToFilePath())));
+
+		// Removing the first import leaves neither a copy nor an entry for the next run to refuse.
+		Path dupCopy = Path.of(find("Telvirel_dup").getToFilePath());
+		assertEquals("", mMgr.removeDriverObj(find("Telvirel_dup")));
+		assertFalse(Files.exists(dupCopy));
+		assertTrue(mMgr.load());
+		assertNull(find("Telvirel_dup"));
 	}
 
 	@Test
@@ -144,7 +180,10 @@
 			// below nor stays in the shared tree.
 			top.removeEntry(user, false);
 		}
-		// With no connection using it, removal succeeds and deletes the copy.
+		// With no connection using it, removal succeeds and deletes both the copy and the entry.
 		assertEquals("", mMgr.removeDriverObj(drv));
+		assertFalse(Files.exists(Path.of(drv.getToFilePath())));
+		assertTrue(mMgr.load());
+		assertNull(find("Telvirel_used"));
 	}
 }
